A group list request always hands the listener every group in the reply, so a screen that wants only some groups must sift them itself. Let callers optionally restrict the listed groups by a name keyword, ignoring case. Without a keyword, results must stay as they are.

When a list reply is parsed, each item becomes a group object and goes straight to setRetObject, with no condition in between. The listener therefore gets everything the server sent. Several screens issue Get_JobList through their own operation object, and any that wants a subset would have to repeat the same name matching after the event arrives. The parsing loop already holds each group's name, so it is the natural spot for one shared rule.

I keep the keyword on the operation object, set the same way the listener is. Putting it in the request parameters would rely on the server understanding a new field, which I have no grounds to assume and which would alter the protocol. Lower-casing the keyword once when it is set, and each name when it is compared, gives a case-insensitive substring match. The keyword starts as null, and null skips the test entirely, so existing callers that never set one still have every group handed over.

Take a reply with groups named "Road North" and "Bridge". Today both reach setRetObject. With the keyword "road", the first matches as "road north" and is passed on, while "Bridge" is left out. With no keyword, both are passed on as before. An empty keyword also keeps both, since every string contains it.

One case needs care: a group whose fields fail to parse is still handed over with defaults, possibly with an empty name. With a non-empty keyword such a group cannot match, so it drops out; the comment there has to say so. The keyword is read when the reply is parsed, not when the request is sent, and it stays in force for later lists until replaced or cleared with null, so the setter should document that. A test should pin down the unset case, a mixed-case match, a keyword matching nothing, clearing with null, and a group left with an empty name.

@@ -45,6 +45,11 @@
 	 */
 	protected senderObject mSenderObj = null;
 
+	/**
+	 * Lower-cased keyword a listed group's name must contain; null keeps every group.
+	 */
+	protected String groupNameFilter = null;
+
 	
 	public codegroupoperation(magnetLibMain main)
 	{
@@ -68,6 +73,15 @@
 		{
 			mListener = obj;
 		}
+	}
+	
+	/**
+	 * Limits group lists to names containing the keyword, ignoring case. It is applied when a
+	 * list reply is parsed and stays in force until replaced; null lists every group again.
+	 */
+	public void setGroupNameFilter( String keyword )
+	{
+		groupNameFilter = (keyword == null) ? null : keyword.toLowerCase();
 	}
 	
 	@Override
@@ -306,8 +320,11 @@
 									
 									// The group is handed over even if one of its fields failed to
 									// parse, keeping that field's defaults: index 0 and empty
-									// strings.
-									this.mSenderObj.setRetObject(group);
+									// strings. A name filter leaves out groups whose name lacks
+									// the keyword, so a group left with an empty name goes too.
+									if(groupNameFilter == null
+											|| group.groupName.toLowerCase().contains(groupNameFilter))
+										this.mSenderObj.setRetObject(group);
 								}
 							}
 						}
